The admin teacher list state accepts any three lists, although its filtered list is meant to be the subset of all teachers that matches the search. If a caller mixes up the teacher, filtered and course lists, the state is built without complaint and the mistake only shows later as wrong rows on the screen. A filtered list holding an entry that is not among the teachers should be refused when the state is created, with an error that says how the lists disagree. The error must not expose teacher details or the search text. Valid states must keep working.

The header comment describes the state as carrying all teachers and the subset that matches the search, but nothing in the constructor holds callers to that. It takes teachers, filteredTeachers and courses as three raw List parameters in a row, passes each required value with its name to Q4.k_2.f, and then assigns the fields. Those calls look at one argument at a time, so they cannot notice that two lists contradict each other. Because the lists are raw and adjacent, the language does not help either: any ordering of the three compiles.

A small example shows the gap. Say the teachers are A, B and C, the search leaves only B, and the courses are X and Y. If the first two arguments are swapped, the constructor receives teachers = [B] and filteredTeachers = [A, B, C]. Today it stores both as given, so the state claims one teacher overall and three matches. With the check in place, A and C are found to be missing from teachers, and construction fails with an IllegalArgumentException reading "filteredTeachers must be a subset of teachers: 2 of 3 entries are not in teachers, first at index 0 (teachers=1, courses=2)". The correct order, [A, B, C] with [B], finds no stray entry and builds the state as before.

I considered comparing only the two sizes, which is cheaper and would catch that particular swap. It would miss the course list landing in the filtered position, though, whenever there are no more courses than teachers: [A, B, C] with [X, Y] has plausible sizes and entirely wrong contents. Checking membership catches both mistakes. Silently dropping the stray entries is another option, but it would turn a programming error into a shorter list on the screen, which is harder to trace than a failure at the call that caused it.

The message is as important as the refusal. The number of strays, the first position and the list sizes usually tell an argument mix-up, where most or all entries are foreign, from a stale filter, where perhaps one is. I leave out the entries themselves and the search text, because teacher records and typed names can be personal data and exception messages tend to end up in logs. The course count is included because a course list in the wrong position is one of the likely causes.

Cost needs some care, since a state is probably built again whenever the search text changes. Calling contains on the teacher list for every filtered row would be quadratic, so I put the teachers in a HashSet and walk the filtered list once. When both arguments are the same list instance, or the filtered list is empty, there is nothing to verify and the set is never built. The initial state in AdminSearchOwner passes three empty lists and takes that short way out. Membership relies on the entries' own equals and hashCode; rows picked from the teacher list by a filter match even if those methods are plain identity.

The check runs after the four existing argument calls and before any field is assigned, so whatever those calls do with a bad argument still comes first. A filtered list that repeats a known teacher is still accepted, since this is about membership and not counts. Some mix-ups also remain undetected, such as an empty course list passed as the filtered one, because an empty list is a valid search result. UserLookupContinuation passes two separate lists; the second is probably filtered from the first, but that still has to be confirmed before relying on the stricter constructor.

Tests should pin down acceptance of an empty filtered list, the same list passed twice, a proper subset and a repeated match. They should also cover rejection for the swapped example with its exact counts and index, and for a course list in the filtered position. One more should assert that neither the entries' text nor the search query appears in the message. The constructor's comment and the header need to state the new rule, so that a caller meets it before meeting the exception.

@@ -2,11 +2,14 @@
  * Carries the admin teacher list screen state: all teachers, the subset that matches the search,
  * the course list, the search text, a loading flag and an optional action message. Unlike the
  * student screen state, it takes every value explicitly and has no default mask. equals, hashCode
- * and toString all walk the six fields in the same order.
+ * and toString all walk the six fields in the same order. The constructor refuses a filtered list
+ * that holds an entry missing from the full teacher list.
  */
 package app.ui.state;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdminTeachersUiState {
 
@@ -24,18 +27,48 @@
     /**
      * actionMessage may be null, and hashCode maps a null message to 0; the other references are
      * dereferenced directly there.
+     *
+     * @throws IllegalArgumentException if filteredTeachers holds an entry that is not in teachers,
+     *         which usually means that the list arguments were mixed up
      */
     public AdminTeachersUiState(List teachers, List filteredTeachers, List courses, String searchQuery, boolean isLoading, String actionMessage) {
         Q4.k_2.f(teachers, "teachers");
         Q4.k_2.f(filteredTeachers, "filteredTeachers");
         Q4.k_2.f(courses, "courses");
         Q4.k_2.f(searchQuery, "searchQuery");
+        requireSubset(teachers, filteredTeachers, courses);
         this.teachers = teachers;
         this.filteredTeachers = filteredTeachers;
         this.courses = courses;
         this.searchQuery = searchQuery;
         this.isLoading = isLoading;
         this.actionMessage = actionMessage;
+    }
+
+    /**
+     * The message gives counts and a position only: the entries and the search text can hold
+     * personal data and must not end up in a log.
+     */
+    private static void requireSubset(List teachers, List filteredTeachers, List courses) {
+        if (filteredTeachers == teachers || filteredTeachers.isEmpty()) {
+            return;
+        }
+        Set known = new HashSet(teachers);
+        int strayCount = 0;
+        int firstStray = -1;
+        int index = 0;
+        for (Object teacher : filteredTeachers) {
+            if (!known.contains(teacher)) {
+                if (strayCount == 0) {
+                    firstStray = index;
+                }
+                strayCount++;
+            }
+            index++;
+        }
+        if (strayCount > 0) {
+            throw new IllegalArgumentException("filteredTeachers must be a subset of teachers: " + strayCount + " of " + index + " entries are not in teachers, first at index " + firstStray + " (teachers=" + teachers.size() + ", courses=" + courses.size() + ")");
+        }
     }
 
     @Override
